When a contact is added on its own, it goes into the phone's address book before the server has answered. A refused or failed request therefore leaves a phone entry for a contact that was never created, and every retry writes it again. The address book should be written only once the server accepts. Pressing OK again while a request is pending should not send a second one. An unreadable reply should count as a failure. Once the server has accepted, the screen should always close with success and mention any local step that failed. Adding a contact together with a new customer stays as it is.

The trouble sits at the end of processSave. Once canLoad passes, the method either hands the customer with its nested contact to loadCustomer or calls loadContact. After either branch it runs saveLocalAddressBook(contact, ""). In the loadContact branch that call comes right after jsonInvoke has been started, so it normally runs before any reply is in. The comment above it says as much: it passes the bound bean, not what the server returned.

So the address book is written on the strength of a request, not an outcome. If the server says no, the user sees the add_contact_fail toast and the form stays open, which is right, but the phone already holds the entry. The natural reaction is to press OK again, and that runs the same lines and calls saveLocalAddressBook again. I do not know whether that service method recognises an entry it has written before; that still has to be checked. Even if it does, an entry for a contact the server refused is wrong.

Take a form with name "Test A", mobile phone 100200300 and a sex chosen, and a server that answers {"success": false}. Under the present lines the order is: request sent, address book written, failure toast. A second press with the same answer gives a second request and a second address book call. Under the new lines the first press sends the request and writes nothing locally, and the reply shows the failure toast. If the second attempt is accepted, the address book is written exactly once, after that acceptance.

The success callback has a related gap. It reads ret.getBoolean("success") inside a try whose catch only prints. With a reply of {} the getter throws, nothing is shown, and the user is left facing an open form with no idea what happened. I want anything that is not a clear yes to be treated as a no, so I read the flag with optBoolean, which gives false when the key is absent, and check for a null reply first. {} then ends in the same failure toast as an explicit false.

The opposite case matters more. Suppose the reply is {"success": true} with no "messages" object. Today getJSONObject throws, the catch prints, and the screen stays open without a toast, although the server has said it took the contact. Pressing OK again posts the same person a second time. The same happens if json2Entity or persist throws. So the point where the server accepts has to be the point of no return: from there the screen closes with RESULT_OK whatever happens locally.

That is why I split the accepted path into two independent steps. One turns the reply into an entity, restores the customer id and persists it; the other writes the address book. Each catches its own exceptions, prints them as this class already does, and reports whether it worked. The closing toast begins with the existing add_contact_success text and gains a short remark for each step that failed. With {"success": true} and no "messages", the user sees the success text plus the remark about local data, the address book is still written, and the activity finishes.

I considered keeping the form open when only the local store fails, so the user could try again. But the only retry this screen offers is another full submission, which would create a duplicate on the server. Closing and saying what is missing is the lesser harm. An activity that started this one for a result then gets RESULT_OK, which fits the fact that the contact exists. CustomerAddActivity and CustomerDetialActivity both build intents for this screen, and nothing in how they open it needs to differ.

For the address book I keep passing the submitted bean instead of the entity built from the reply. It is what the call receives today, so the fields that land in the phone are the ones the user typed, and it does not depend on how complete the server's echo is. It also means a reply that cannot be converted does not take the address book entry down with it. The bean is captured in a final local before the request goes out, so the callback does not lean on a field that processSave reassigns.

Moving the write later makes the pending period matter more. Nothing today stops a second press of OK while the first request is under way, and two accepted replies would now mean two server contacts and two phone entries. I add a flag that is set just before jsonInvoke and cleared first thing in either callback. processSave checks it before it touches the bind object, shows a short toast saying the contact is being saved, and returns true, which is also what it returns at its normal end.

A flag alone would be enough to stop the second request, but I also disable the OK view while the request is pending. That gives a visible sign, and it probably keeps the form from pushing new values into the bean that is being sent, since I assume the base class fills the bean when OK is pressed. The lookup tolerates a missing view, because the flag is the real guard and the button is only its outward sign.

The flag must never get stuck. If building the request or starting the call throws, no callback will come, so the catch in processSave clears the mark as well. Setting it before the call and not after is deliberate: should a callback ever run synchronously, setting it afterwards would lock the form for good. Should the request layer never call back at all, OK stays disabled; I assume it has a timeout that ends in onFailure, and that is worth checking.

The branch that carries a customer stays as it is in behaviour. loadCustomer receives the activity and the JSON and gives this method nothing back, so there is no outcome here to wait for. Waiting would need a different contract on that service, which other screens may use as well. I therefore move the existing saveLocalAddressBook call into that branch, directly after loadCustomer, where it runs at the same moment and with the same bean as now. The pending mark is not set there either, because nothing here could clear it.

One thing changes for a user who leaves the screen early. Today the phone entry is there as soon as OK is pressed; now it appears when the acceptance arrives, provided the process is still alive. I think that is right, since an entry without a confirmed contact is exactly the fault. Recreating the activity during a request loses the flag, so a new instance could submit again; the present lines have that weakness too, and I leave it.

Tests should pin down the order and the counts with a fake call that holds its callbacks. A false flag, {}, a null reply and onFailure each give one failure toast, no address book write, no result, and an OK that works again. An accepted reply gives one persist, one write with the submitted bean, RESULT_OK and a finish. Acceptance without "messages" still writes the address book and still finishes. Two saves before the reply give one request. With a bound customer, the address book is written straight after loadCustomer.

@@ -2,9 +2,11 @@
  * Creates a contact from an EditActivity form in one of two modes, after processSave validates the
  * bound CrmContact with canLoad. When customerBindContact is true, the customer carried in the
  * intent is turned into JSON, the contact's JSON is attached under "contact", and the pair goes to
- * CustomerService.loadCustomer. Otherwise loadContact sends the contact to CmdUrl.crmAddContact;
- * on a successful reply it persists the returned entity, sets RESULT_OK and finishes. In both
- * modes the contact is then written to the local address book.
+ * CustomerService.loadCustomer, and the contact is written to the local address book right after.
+ * Otherwise loadContact sends the contact to CmdUrl.crmAddContact and the reply decides the rest:
+ * an accepted contact is persisted, written to the local address book, and closes the screen with
+ * RESULT_OK; a refused one leaves nothing behind locally and keeps the form open. While that
+ * request is pending, further saves are turned away.
  */
 package com.eltetec.functions.crm.crmcontact;
 
@@ -43,6 +45,9 @@
 
 public class ContactAddActivity extends EditActivity {
     private CrmContact contact;
+    // True from just before loadContact sends its request until the reply or the failure arrives.
+    // Changed only through setContactRequestPending.
+    private boolean contactRequestPending = false;
     public static final String CUSTOMER_BIND_CONTACT = "customer_bind_contact";
 
     /**
@@ -68,11 +73,17 @@
     /**
      * The casts come before the try, so a bind object that is not a BeanBindObject over a
      * CrmContact throws out of here. Exceptions inside the try, including JSONException from
-     * building the customer JSON, are only printed, and the method returns true in every case that
-     * reaches its end.
+     * building the customer JSON, are printed and lift the pending mark, and the method returns
+     * true in every case that reaches its end. A save that arrives while a contact request is
+     * pending is turned away with a toast before the bind object is looked at.
      */
     @Override
     protected boolean processSave(BindObject bo) {
+        if (contactRequestPending) {
+            Toast.makeText(this, "正在保存联系人，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         BeanBindObject beanBindObject = (BeanBindObject) bo;
         contact = (CrmContact) beanBindObject.getBean();
         try {
@@ -84,18 +95,20 @@
                     // separate contact request is made.
                     jsonObject.put("contact", contact.getJsonObjLoad());
                     CustomerService.newInstance(this).loadCustomer(this, jsonObject);
+                    // loadCustomer reports no outcome to this method, so the address book is
+                    // written without waiting for one.
+                    CustomerService.newInstance(this).saveLocalAddressBook(contact, "");
                 } else {
+                    // Writes the address book itself, once the server has accepted the contact.
                     loadContact();
                 }
 
-                // Runs right after loadContact returns. If the request's callback has not run yet,
-                // this passes the bound bean, not the entity built from the server reply.
-                CustomerService.newInstance(this).saveLocalAddressBook(contact, "");
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be started, no callback will come to lift the mark.
+            setContactRequestPending(false);
         }
         return true;
     }
@@ -121,6 +134,18 @@
         }
 
         return can;
+    }
+
+    /**
+     * Sets the pending mark and keeps the OK button in step with it. The mark is what stops a
+     * second request; the disabled button only shows it.
+     */
+    private void setContactRequestPending(boolean pending) {
+        contactRequestPending = pending;
+        View okButton = this.findViewById(R.id.syrenia_topview_btnOk);
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -173,51 +198,31 @@
         }
     }
 
+    /**
+     * Sends the contact on its own. Nothing is stored on the phone here; that is left to
+     * contactAccepted, which runs only when the reply carries a true success flag.
+     */
     private void loadContact() {
         // Captured before the request and put back on the entity built from the reply, so a
         // customer link set on the form survives json2Entity; a null id leaves the reply's value
         // in place.
         final Long customerId = contact.getCustomerId();
+        final CrmContact submitted = contact;
         JSONObject parms = contact.getJsonObjLoad();
         Invoke invoke = new Invoke(ContactAddActivity.this);
+        // Set before the call, so that a callback can never run ahead of it.
+        setContactRequestPending(true);
         invoke.getEntCommandCall().jsonInvoke(CmdUrl.crmAddContact, parms,
                 new SuccessCallback<JSONObject>() {
                     @Override
                     public void onResult(JSONObject ret) {
-                        try {
-                            // getBoolean throws if "success" is missing, and the catch below only
-                            // prints the exception, so that case shows no toast and leaves the
-                            // screen open.
-                            boolean success = ret.getBoolean("success");
-                            if (success) {
-                                JSONObject data = ret.getJSONObject("messages");
-                                contact = CrmContactService.newInstance(ContactAddActivity.this).json2Entity(data);
-                                if (customerId != null)
-                                    contact.setCustomerId(customerId);
-                                // Persisted after the customer id is restored, so the stored
-                                // entity keeps its link.
-                                application.getEntityManager().persist(contact);
-
-                                Toast.makeText(
-                                        ContactAddActivity.this,
-                                        getResources().getString(
-                                                R.string.add_contact_success), Toast.LENGTH_SHORT).show();
-
-                                setResult(Activity.RESULT_OK, ContactAddActivity.this
-                                        .getIntent());
-                                finish();
-
-                            } else {
-                                // A false success flag shows the failure toast, sets no result and
-                                // leaves the screen open.
-                                Toast.makeText(
-                                        ContactAddActivity.this,
-                                        getResources().getString(
-                                                R.string.add_contact_fail), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        setContactRequestPending(false);
+                        // A missing reply or a missing "success" counts as a refusal, the same
+                        // as a false flag.
+                        if (ret != null && ret.optBoolean("success", false)) {
+                            contactAccepted(ret, submitted, customerId);
+                        } else {
+                            contactRefused();
                         }
 
                     }
@@ -226,11 +231,67 @@
                     // same failure toast, sets no result and keeps the screen open.
                     @Override
                     public void onFailure(Throwable e) {
-                        Toast.makeText(
-                                ContactAddActivity.this,
-                                getResources().getString(
-                                        R.string.add_contact_fail), Toast.LENGTH_SHORT).show();
+                        setContactRequestPending(false);
+                        contactRefused();
                     }
                 });
     }
+
+    /**
+     * The server has the contact from here on, so the screen closes with RESULT_OK even when a
+     * local step fails: an open form would invite sending the same contact again. Each failed step
+     * is named in the toast instead.
+     */
+    private void contactAccepted(JSONObject ret, CrmContact submitted, Long customerId) {
+        String message = getResources().getString(R.string.add_contact_success);
+        if (!storeContact(ret, customerId)) {
+            message += "（本地数据保存失败）";
+        }
+        if (!writeAddressBook(submitted)) {
+            message += "（通讯录写入失败）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        setResult(Activity.RESULT_OK, this.getIntent());
+        finish();
+    }
+
+    /**
+     * Shows the failure toast, sets no result and leaves the form open for another try.
+     */
+    private void contactRefused() {
+        Toast.makeText(this, getResources().getString(R.string.add_contact_fail),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Persists the entity built from the reply; false if the reply or the store did not allow it.
+     */
+    private boolean storeContact(JSONObject ret, Long customerId) {
+        try {
+            JSONObject data = ret.getJSONObject("messages");
+            CrmContact added = CrmContactService.newInstance(this).json2Entity(data);
+            if (customerId != null)
+                added.setCustomerId(customerId);
+            // Persisted after the customer id is restored, so the stored entity keeps its link.
+            application.getEntityManager().persist(added);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the contact as the user submitted it, not the entity built from the reply.
+     */
+    private boolean writeAddressBook(CrmContact submitted) {
+        try {
+            CustomerService.newInstance(this).saveLocalAddressBook(submitted, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
